The after-sale tests only ever run with one application on record. The list check opens row 0, and the read-back takes whichever application number comes first. A list or details screen that mixed up two applications would therefore still pass. Please cover a customer who has a refund on one order and a return on another: each must appear in its own row, open its own details and be stored with its own type, quantity and account. The existing tests should also show that exactly one application was stored, and that a returned line can no longer be applied for.

The weakness is in what the present checks can tell apart. In the refund test the list wait ends when `list.adapter.data.size == 1`, the application is taken from `list.adapter.data[0]`, and the row comes from the same end of the list. With a single application on record, a row that always opened the first application, or a details screen that ignored which row was tapped, would give exactly the same result as a correct one. After-sale work is about several orders at once, so that is the case I want to cover.

The read-back in the return test has the same blind spot. It runs a regex over page 1 and uses `find`, which returns only the first match. If the response contains `"sn":"R1"` and later `"sn":"R2"`, the present line yields R1 and says nothing about R2. The comment above it explains that the test has made only one application, but nothing checks that this is so. If an earlier tap on submit had stored an application by mistake, the test would carry on with one of the two.

I therefore collect all matches instead of the first one. `storedSns` uses `findAll` with the same pattern, keeps the captured group and removes duplicates, so the same response gives a list of R1 and R2. In the return test I then call `single()`, which returns the number when there is exactly one and throws when there are none or two. For a response that holds only R1, the present line and the new one both give R1, so the rest of that test keeps working on the same value.

Removing duplicates matters because I do not want to depend on how often a response repeats a number. The present code only needs the first occurrence, so a repeated number never mattered to it. A plain `single()` over raw matches would fail on a harmless repetition, while two different numbers still survive `distinct()` and still fail the check.

The refund test gets the matching assertion: the stored numbers must equal a list with only `refund.sn`. That ties the row on the screen to the server's record, and it shows that the taps made before the form was complete left nothing behind. I place it just before the details are opened, where `refund` is already known.

The return test also stops short in another respect. The refund test checks that the fetched line no longer allows service once the application is through, but the return test goes straight to the stored record. I add the same `allow_apply_service` assertion there, through the same `fetchOrder` call on `OrderListModelImpl`. The server rule probably closes the line for both kinds of application, and this is where that assumption gets tested.

For the main case I need a refund and a return side by side. I could have extended one of the existing tests with a second order, but both already have a clear job, and a failure in the middle would be harder to place. A separate test reads better. To keep it short, the steps that would be repeated move into small helpers: opening the list, opening a row's details and reading the goods text. The refund test uses the same helpers, so there is one definition of a loaded list and of loaded details.

The two orders are chosen so that their results differ. The refund order holds two pieces of 10201 and the return order holds one. The details should therefore show `quantity_s` followed by "2Colour:Red" for the refund, and the same string followed by "1Colour:Red" for the return. If the second tap opened the first application again, the wait for its `refundID` would never be satisfied, and if only the goods were mixed up, the quantity text would be wrong. The present refund test expects only the "2Colour:Red" text, so it cannot notice either fault.

The two accounts differ as well, "refund-account" and "return-account", and both are read back from the stored applications. This catches a server or request mix-up that the screens might not display. For the type I only assert what the existing tests establish: the return must be "RETURN_GOODS" and the refund must not be. I do not know the exact value stored for a refund from the code I am working with, so I do not write a guess into an assertion.

`applyWithAccount` takes the service button, the number of taps on `ivAdd` and the reason entry. A refund gets zero taps, because a refund takes the whole line. The return gets one tap, for its single piece. The helper always picks method entry 0 and fills `edReturnAccount`. The method picker is probably the same for a refund as for a return, and the account field probably accepts any non-empty text; both should be confirmed when the test is first run.

I do not want to assume an order in the list. Newest first is likely, but it is not what this test is about. The rows are therefore looked up with `indexOfFirst` on `order_sn`, and `openDetails` takes the index it finds. If an order were missing from the list, the index would be -1 and the access would fail at once. `openDetails` also compares the `tvSn` text of the tapped row with the application at that index, so a row bound to the wrong data fails before its details are opened.

Timing needs a little more care with two rows. The present wait looks only at the adapter's data, and the row is then fetched by position. `openList` keeps the exact size check and the `settle()` call on each pass, and it also waits until the recycler has at least that many children. I use at least rather than exactly, because a footer view would count as a child too. Without this wait, `getChildAt(1)` could return null if the data arrived before the layout.

Between the two applications I also check that the return order's line still allows service. At that moment only the refund has been submitted, so a false value there would mean that one order's application had affected the other. This assumes that a freshly paid order allows an application, which the flow already relies on when it opens the form from a paid order.

The checks that exist today stay in place. The row number, the refunded price, the "Damaged on arrival" reason and the goods text are all still asserted in the refund test, some of them through a helper. The comment at the top of the file describes each test in turn, so it gains a sentence about the new one. What the new test should pin down is that the row, details, type, quantity and account of one application never come from the other.

@@ -6,7 +6,8 @@
  * through each missing-field hint in turn, then checks that the order line no longer allows
  * service, and checks the row and the details in the after-sale list. The return test submits a
  * quantity and an account, then reads the stored application back through
- * AfterSaleListRemoteDataSource.
+ * AfterSaleListRemoteDataSource. The two-order test applies for a refund on one order and a return
+ * on another, and checks that each application keeps its own row, details and stored record.
  */
 package com.dorlalio.dolamall.module.order.sale
 
@@ -35,6 +36,8 @@
 import order.list.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +103,55 @@
      */
     private fun detail(sn: String) =
         Gson().fromJson(AfterSaleListRemoteDataSource().getAfterSaleDetail(sn).blockingFirst().string(), AfterSaleDetailBean::class.java)
+
+    /** The sn of every application on page 1 of the server's list, each given once. */
+    private fun storedSns(): List<String> {
+        val refunds = AfterSaleListRemoteDataSource().getAfterSaleList(1).blockingFirst().string()
+        // Only an "sn" whose value is R followed by digits belongs to an application.
+        return Regex("\"sn\":\"(R\\d+)\"").findAll(refunds).map { it.groupValues[1] }.distinct().toList()
+    }
+
+    /**
+     * Applies for service on the first goods row of order [sn], to be paid back to [account].
+     * [service] is the id of the refund or the return button, and [taps] counts the taps on plus.
+     */
+    private fun applyWithAccount(sn: String, service: Int, taps: Int, reason: Int, account: String) {
+        val screen = applyScreen(sn)
+        screen.findViewById<View>(service).performClick()
+        repeat(taps) { screen.findViewById<View>(R.id.ivAdd).performClick() }
+        screen.findViewById<View>(R.id.tvReason).performClick()
+        pick(reason)
+        screen.findViewById<View>(R.id.tvMethod).performClick()
+        pick(0)
+        screen.findViewById<EditText>(R.id.edReturnAccount).setText(account)
+        screen.findViewById<View>(R.id.tvSubmit).performClick()
+        idleUntil("the application") { screen.isFinishing }
+    }
+
+    /** The after-sale list opened from Mine, once it holds exactly [count] applications and shows their rows. */
+    private fun openList(count: Int) = openFromMine(R.id.itemWaitRefund, AfterSaleListActivity::class.java).also { list ->
+        val rows = list.findViewById<RecyclerView>(ViewIds.afterSaleRecyclerView)
+        // settle() is called on each pass.
+        idleUntil("the after-sale list") { settle(); list.adapter.data.size == count && rows.childCount >= count }
+    }
+
+    /** Taps the details button of row [index] and waits until the details show that row's application. */
+    private fun openDetails(list: AfterSaleListActivity, index: Int): AfterSaleDetailsActivity {
+        val refund = list.adapter.data[index]
+        val row = list.findViewById<RecyclerView>(ViewIds.afterSaleRecyclerView).getChildAt(index)
+        assertEquals(refund.sn, row.findViewById<TextView>(R.id.tvSn).text.toString())
+        row.findViewById<View>(R.id.tvDetails).performClick()
+        val details = Robolectric.buildActivity(AfterSaleDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().visible().get()
+        idleUntil("the after-sale details") { details.findViewById<TextView>(R.id.refundID).text.toString() == refund.sn }
+        return details
+    }
+
+    /** The quantity and spec text of the only goods row in the details. */
+    private fun goodsNum(details: AfterSaleDetailsActivity): String {
+        val goods = details.findViewById<RecyclerView>(ViewIds.detailsRecycler)
+        idleUntil("the refunded goods") { goods.childCount == 1 }
+        return goods.getChildAt(0).findViewById<TextView>(R.id.tvGoodsNum).text.toString()
+    }
 
     @Test
     fun refundByBankTransferShowsInTheAfterSaleList() {
@@ -131,25 +183,20 @@
         val line = OrderListModelImpl().fetchOrder(sn).blockingFirst().sku_list!![0]
         assertFalse(line.goods_operate_allowable_vo!!.allow_apply_service)
 
-        val list = openFromMine(R.id.itemWaitRefund, AfterSaleListActivity::class.java)
-        // settle() is called on each pass, and the wait ends once the adapter holds exactly one
-        // application.
-        idleUntil("the after-sale list") { settle(); list.adapter.data.size == 1 }
+        val list = openList(1)
         val refund = list.adapter.data[0]
         assertEquals(sn, refund.order_sn)
         val row = list.findViewById<RecyclerView>(ViewIds.afterSaleRecyclerView).getChildAt(0)
         assertEquals(refund.sn, row.findViewById<TextView>(R.id.tvSn).text.toString())
         // refund only gives back both pieces of the line
         assertEquals("$%.2f".format(line.actual_pay_total!!.toDouble()), row.findViewById<TextView>(R.id.tvReturnPrice).text.toString())
-        row.findViewById<View>(R.id.tvDetails).performClick()
-        val details = Robolectric.buildActivity(AfterSaleDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().visible().get()
-        idleUntil("the after-sale details") { details.findViewById<TextView>(R.id.refundID).text.toString() == refund.sn }
+        // The refused taps stored nothing, so the server holds this one application only.
+        assertEquals(listOf(refund.sn), storedSns())
+        val details = openDetails(list, 0)
         assertEquals("Damaged on arrival", details.findViewById<TextView>(R.id.tvReason).text.toString())
-        val goods = details.findViewById<RecyclerView>(ViewIds.detailsRecycler)
-        idleUntil("the refunded goods") { goods.childCount == 1 }
         // The expected text is the quantity_s string followed by "2Colour:Red", which is the two
         // pieces of the first line and its colour spec.
-        assertEquals(screen.getString(R.string.quantity_s) + "2Colour:Red", goods.getChildAt(0).findViewById<TextView>(R.id.tvGoodsNum).text.toString())
+        assertEquals(screen.getString(R.string.quantity_s) + "2Colour:Red", goodsNum(details))
     }
 
     @Test
@@ -178,14 +225,48 @@
         screen.findViewById<View>(R.id.tvSubmit).performClick()
         idleUntil("the application") { screen.isFinishing }
 
-        val refunds = AfterSaleListRemoteDataSource().getAfterSaleList(1).blockingFirst().string()
-        // The regex takes the first "sn" in page 1 whose value is R followed by digits. The test
-        // has made only one application, so that match is its sn.
-        val refundSn = Regex("\"sn\":\"(R\\d+)\"").find(refunds)!!.groupValues[1]
+        // A returned line is closed for further applications, just like a refunded one.
+        assertFalse(OrderListModelImpl().fetchOrder(sn).blockingFirst().sku_list!![0].goods_operate_allowable_vo!!.allow_apply_service)
+        // single() fails if a refused tap has stored an application as well.
+        val refundSn = storedSns().single()
         val detail = detail(refundSn)
         assertEquals("RETURN_GOODS", detail.refund!!.refund_type)
         assertEquals("ALIPAY", detail.refund!!.account_type)
         assertEquals("dara@example.com", detail.refund!!.return_account)
         assertEquals(2, detail.refund_goods!![0].return_num)
     }
+
+    @Test
+    fun applicationsOfTwoOrdersKeepTheirOwnRowsAndDetails() {
+        logInSeedUser()
+        // The orders differ in quantity, so the details of one cannot pass for the other's.
+        val refundOrder = placeOrder(10201, 10201).order_list!![0].sn!!
+        admin("pay", refundOrder)
+        val returnOrder = placeOrder(10201).order_list!![0].sn!!
+        admin("pay", returnOrder)
+        applyWithAccount(refundOrder, R.id.tvRefund, 0, 2, "refund-account")
+        // The first application must leave the other order's line open for service.
+        assertTrue(OrderListModelImpl().fetchOrder(returnOrder).blockingFirst().sku_list!![0].goods_operate_allowable_vo!!.allow_apply_service)
+        applyWithAccount(returnOrder, R.id.tvReturn, 1, 0, "return-account")
+
+        val list = openList(2)
+        val applications = list.adapter.data
+        assertEquals(applications.map { it.sn }.toSet(), storedSns().toSet())
+        // The rows are found by their order, so the test does not depend on how the list is sorted.
+        val refundRow = applications.indexOfFirst { it.order_sn == refundOrder }
+        val returnRow = applications.indexOfFirst { it.order_sn == returnOrder }
+        val quantity = list.getString(R.string.quantity_s)
+        val refundDetails = openDetails(list, refundRow)
+        assertEquals("Damaged on arrival", refundDetails.findViewById<TextView>(R.id.tvReason).text.toString())
+        assertEquals(quantity + "2Colour:Red", goodsNum(refundDetails))
+        assertEquals(quantity + "1Colour:Red", goodsNum(openDetails(list, returnRow)))
+
+        val refunded = detail(applications[refundRow].sn!!)
+        val returned = detail(applications[returnRow].sn!!)
+        assertNotEquals("RETURN_GOODS", refunded.refund!!.refund_type)
+        assertEquals("RETURN_GOODS", returned.refund!!.refund_type)
+        assertEquals("refund-account", refunded.refund!!.return_account)
+        assertEquals("return-account", returned.refund!!.return_account)
+        assertEquals(1, returned.refund_goods!![0].return_num)
+    }
 }
